Three tests push a video and expect the screen-code error, and each spells out the same push-and-wait steps. The comma-less challenge test also never checks that playback stayed off. All three should check the same outcome in the same words.

Three tests end the same way. In screenCodeChallengeGivesError and wrongScreenCodeOverV2GivesError, each calls setDataSource, start, awaits "onError 210010 211026" and asserts that no onStart arrived. In challengeWithoutCommaStillGivesError the same code appears, but the final assertFalse(has("onStart")) is missing. That looks like a slip from copying the block by hand rather than a deliberate choice. The handler in that test answers every "POST /play" with 401 Unauthorized, so playback can never start there either. The test is simply weaker than its siblings.

I want one private helper that takes a LelinkPlayerInfo, pushes it, waits for the error, and asserts the absence of onStart. It takes the info rather than a URL because wrongScreenCodeOverV2GivesError has to set option 65542 before the push, while the other two pass a plain video(...). Connecting and awaiting onConnect stay in each test, because the expected protocol number differs: 1 for the v1 receivers and 5 for v2. I considered also folding the "plays without error" tests into a second helper. Those differ more, for example photoFromLocalFile builds its info from a local file, and they are not affected by the missing check, so I leave them alone.

Here is the behaviour before and after. Today the comma-less test passes if onError arrives, even if some onStart had also been recorded. With the helper, that test also fails when any event starting with "onStart" is present. For the other two tests nothing changes: the same event list is waited on, and the same two conditions are checked in the same order. The wait keeps the WAIT timeout, and on failure it keeps the message listing all events, because the helper goes through the existing await.

No other code calls these private test methods, so nothing outside the class is affected. The only tightening is the added onStart check in the comma-less challenge test, which is a sharper assertion rather than a looser one.

@@ -222,16 +222,24 @@
         assertFalse(has("onError"));
     }
 
+    /**
+     * Pushes info on a connected player and waits for the screen-code error, which must come
+     * without any onStart.
+     */
+    private void pushExpectingCodeError(LelinkPlayerInfo info) {
+        player.setDataSource(info);
+        player.start();
+        await("onError 210010 211026");
+        assertFalse(has("onStart"));
+    }
+
     @Test
     public void screenCodeChallengeGivesError() throws Exception {
         // Without a code from the sender, the receiver's challenge must end in onError and never
         // in onStart.
         player.connect(startReceiver("1", "4321"));
         await("onConnect 1");
-        player.setDataSource(video("http://127.0.0.1:8/movie.mp4"));
-        player.start();
-        await("onError 210010 211026");
-        assertFalse(has("onStart"));
+        pushExpectingCodeError(video("http://127.0.0.1:8/movie.mp4"));
     }
 
     @Test
@@ -254,10 +262,7 @@
         LelinkPlayerInfo info = video("http://127.0.0.1:8/movie.mp4");
         // A code that differs from the receiver's gives the same error as no code at all.
         info.setOption(65542, "1111");
-        player.setDataSource(info);
-        player.start();
-        await("onError 210010 211026");
-        assertFalse(has("onStart"));
+        pushExpectingCodeError(info);
     }
 
     @Test
@@ -405,9 +410,7 @@
         });
         player.connect(info);
         await("onConnect 1");
-        player.setDataSource(video("http://127.0.0.1:8/movie.mp4"));
-        player.start();
-        await("onError 210010 211026");
+        pushExpectingCodeError(video("http://127.0.0.1:8/movie.mp4"));
     }
 
     @Test
